The durability bar colour can throw instead of drawing. If the durability fraction falls outside 0 to 1, for example when a stack holds more durability than a reduced maximum, the blend goes past the end colours. The colour should stay between the configured min and max colours.

getBarColor lerps from the min colour to the max colour using the raw value of durabilityPercent. It writes the result into the per-thread scratch vector and passes the components straight to the float Color constructor. The comment right there already says that constructor rejects components outside 0 to 1. The fraction itself is never limited, though, and Vector4f.lerp extrapolates for factors outside that range.

A fraction above 1 is plausible. The maximum durability can be scripted down when isMaxDurabilityModifiable is set, so the current durability may exceed the new maximum. A fraction below 0 is possible in the same way. Take min (1,0,0,1), max (0,1,0,1) and a fraction of 1.2. The blend gives (-0.2, 1.2, 0, 1), and new Color throws IllegalArgumentException while the bar is being coloured. A fraction of -0.1 gives (1.1, -0.1, 0, 1) and fails the same way.

I clamp the fraction to 0..1 before the lerp, in a small private static helper. I do not clamp the resulting components, because that would also hide out-of-range colours coming from the data and would distort the hue of an extrapolated blend. Clamping the fraction pins the result to an endpoint colour, which is what a full or empty bar should show. The parsed colours themselves are probably already within 0 to 1 via GsHelper.parseDataColor, and I still have to check that. Once both endpoints are in range, any lerp with a factor in 0..1 stays in range. I use Math.max and Math.min rather than Math.clamp so the code does not depend on a newer Java release.

With the change, 1.2 gives (0,1,0,1) and -0.1 gives (1,0,0,1). Fractions already in range are untouched, so 0.25 still gives (0.75,0.25,0,1) as the javadoc example states. NaN passes through both Math.min and Math.max unchanged. That matches today's behaviour, where the Color range check does not reject NaN. The javadoc and the inline comment need updating to describe the clamping. A test should cover fractions of 1.2 and -0.1 returning exactly the max and min colours without throwing, plus an in-range value that keeps the interpolated result.

@@ -168,7 +168,10 @@
 
     /**
      * Blends linearly from min to max by the given fraction: with min (1,0,0,1), max (0,1,0,1) and
-     * 0.25, the result is (0.75,0.25,0,1). The result is empty unless both colours are set.
+     * 0.25, the result is (0.75,0.25,0,1). The fraction is clamped to 0 to 1 first, so a fraction
+     * above 1 (more durability than the current maximum) gives the max colour and a negative one
+     * gives the min colour, instead of extrapolating past either end. The result is empty unless
+     * both colours are set.
      */
     public Optional<Color> getBarColor(FloatSupplier durabilityPercent) {
         final var min = getMinBarColor().orElse(null);
@@ -177,11 +180,17 @@
             return Optional.empty();
         }
 
-        final var interped = min.lerp(max, durabilityPercent.getAsFloat(), DUR_SYSTEM_BAR_COLOR_CACHE.get());
+        final var fraction = clampFraction(durabilityPercent.getAsFloat());
+        final var interped = min.lerp(max, fraction, DUR_SYSTEM_BAR_COLOR_CACHE.get());
 
         // The Color is built at once from the scratch vector, before this thread's next call
-        // overwrites it; the float Color constructor rejects components outside 0 to 1.
+        // overwrites it; the float Color constructor rejects components outside 0 to 1, which
+        // the clamped fraction keeps the blend within as long as both colours are.
         return Optional.of(new Color(interped.x, interped.y, interped.z, interped.w));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
     }
 
     public Map<StringName, Integer> getDamageCases() {
